The help FAQ screen forgets which question the reader has open. As soon as its view is built again, every row is closed. This happens after a rotation, after returning from the wallet top-up screen that one answer leads to, and after the system restores the app. The reader then has to find the question and open it again.

Keep the open question open in all of these cases. A newly opened FAQ should still start with every row closed, at most one row should be open at a time, and tapping rows should work as it does now.

The expanded state of the FAQ has no home in the fragment. The comment on `items` says so: the base list stays collapsed, and expanded state lives only in the copies submitted later. Those copies are local to `onItemExpandChanged`, which builds `currentList`, marks one element and hands it to the adapter. After that call the fragment itself holds nothing that says which row is open.

This matters as soon as `setupViews` runs a second time. It calls `buildItems()`, creates a new `FaqAdapter` and submits `items`, in which every element is collapsed. The adapter that held the expanded copy is replaced. Whatever the reader had open is therefore closed, although the reader did not ask for that.

There are two different ways to get there. In the first, the fragment instance survives and only its view is rebuilt, which is probably what happens when `navigateBack` opens the wallet top-up screen and the reader comes back. In the second, the instance itself is recreated, as on a rotation or after process death. A plain field solves the first case but not the second, so I need both a field and an entry in the saved instance state.

For the field I choose `expandedPosition`, an `Int` that holds `RecyclerView.NO_POSITION` when every row is closed. One integer is enough because the present rule allows at most one open row, and this representation cannot express two. A set of positions, or a flag on each base item, would allow states that the screen never shows. The constant comes from the library that already supplies `LinearLayoutManager`, so only one import is needed.

I could instead save the whole submitted list, but that would require the item class to be parcelable and would store content that the code can always produce again. I could also set `isExpanded` on the base items. The existing comment warns against mutating instances that the adapter already holds, because the diff would then compare an item with itself. Deriving fresh copies from the untouched base list and one position keeps that protection.

All submitting therefore goes through one function, `submitItems`. It maps `items` with their indexes, copies each item and sets `isExpanded` to whether the index equals `expandedPosition`. `setupViews` and `onItemExpandChanged` both call it, so the first list of a rebuilt view and the list after a tap follow the same rule. `onItemExpandChanged` then only has to decide the new position, scroll and submit.

Take a reader who taps row 7 while it is closed, so `onItemExpandChanged(7, false)` runs. Under the present lines the submitted copy has row 7 open. When the view is rebuilt, `setupViews` submits the base list and row 7 is closed. Under the new lines the tap sets `expandedPosition` to 7, and the rebuilt view submits copies in which index 7 alone is expanded.

The second example is closing a row. `onItemExpandChanged(7, true)` currently resets every copy to collapsed and then sets item 7 to `!isExpanded`, which is false, so everything ends closed. In the new version the same call sets `expandedPosition` to `NO_POSITION`. No index equals that value, so again no row is open. Tapping row 5 while row 3 is open passes 5 and false, which replaces 3 by 5, as the documentation of the callback describes.

I keep taking the direction of the toggle from the `isExpanded` argument and do not compare `position` with the stored field. The argument is the row's state before the tap, and the callback's documentation is written around it. The scroll toward the tapped row also stays, and it still comes before the submission.

Restoring belongs in `onCreate`, because that runs once per instance and before any view exists. When only the view is rebuilt, `onCreate` does not run again and the field simply keeps its value. `Screens` creates the fragment with `HelpFaqFragment()`, so a newly opened FAQ has no saved state. It gets `NO_POSITION` and starts fully closed, as it does today.

The restored integer should be checked against `items.indices`. The state might have been written by a build with a longer list, and an index that no longer exists should mean that nothing is open. For that check the list has to exist before `setupViews`. I therefore let `buildItems` return the list and initialise `items` with it as a `val`. The function uses only constants and resource ids, so it is safe to call during construction. This also removes the ordering rule between `buildItems()` and the submission.

Writing the state in `onSaveInstanceState` must not touch `binding`. The fragment can be asked for its state while it sits on the back stack without a view, for instance when the device is rotated on the top-up screen. Reading only `expandedPosition` is safe there. The saved number is a list index, so the comment in `buildItems` should say that reordering the list also changes what a previously saved index refers to.

I add no scroll when the open row is restored. `RecyclerView` saves and restores its own scroll state if it has a view id, and a second scroll from the fragment could work against that. With the same row open again, the content also has the same shape as before. One thing still has to be checked in the adapter: a row whose first binding already has `isExpanded` set must show its answer. It probably does, since an open row that scrolls out and back in is bound in the same way.

A test should open row 7, recreate the fragment and expect row 7 alone to be open. A second one should destroy and rebuild only the view and expect the same. Others should cover closing the open row before recreation, which must leave all rows closed, moving from row 3 to row 5 and then recreating, and a saved index outside the list. A fresh instance without saved state must submit only collapsed items.

@@ -1,7 +1,9 @@
 /*
- * Shows the help FAQ as a list of expandable rows. setupViews builds a fixed list of eleven items,
- * creates a FaqAdapter with this fragment as its listener and submits the list. The fragment then
- * answers the row callbacks. A toggle submits fresh copies with at most one row expanded. A span
+ * Shows the help FAQ as a list of expandable rows. buildItems supplies a fixed list of eleven items.
+ * setupViews creates a FaqAdapter with this fragment as its listener and submits copies of that
+ * list. expandedPosition names the one row that may be open. It is part of the saved instance
+ * state, so a rebuilt view or a recreated fragment shows the same row open again. The fragment also
+ * answers the row callbacks. A toggle updates expandedPosition and submits fresh copies. A span
  * tap either opens the link string in a browser or navigates to the wallet top-up screen. A click
  * on the image view exits through navController.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.navigation.Screens
 import com.go.tou.R
 import com.go.tou.databinding.FragmentHelpFaqBinding
@@ -23,10 +26,18 @@
     private val binding by viewBinding(FragmentHelpFaqBinding::bind)
 
     /**
-     * The base list is never mutated, so every item in it stays collapsed; expanded state lives
-     * only in the copies submitted later.
-     */
-    private var items: List<ExpandableFAQItem> = ArrayList()
+     * The base list is never mutated, so every item in it stays collapsed. The adapter only ever
+     * receives copies, which submitItems derives from this list and expandedPosition.
+     */
+    private val items: List<ExpandableFAQItem> = buildItems()
+
+    /**
+     * Index in items of the open row, or RecyclerView.NO_POSITION while every row is closed.
+     *
+     * The field outlives the view, so it covers a return from another screen. onSaveInstanceState
+     * and onCreate carry it over to a new fragment instance.
+     */
+    private var expandedPosition: Int = RecyclerView.NO_POSITION
 
     private var adapter: FaqAdapter? = null
 
@@ -35,9 +46,25 @@
      */
     override fun clearListeners() {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance. When only the view is rebuilt, the field still has its value.
+        expandedPosition = readExpandedPosition(savedInstanceState)
+    }
+
+    /**
+     * Returns the saved open row, or NO_POSITION if nothing was saved or if the saved index does
+     * not exist in the current list.
+     */
+    private fun readExpandedPosition(savedInstanceState: Bundle?): Int {
+        val savedPosition = savedInstanceState
+            ?.getInt(STATE_EXPANDED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+
+        return if (savedPosition in items.indices) savedPosition else RecyclerView.NO_POSITION
+    }
+
     override fun setupViews(inflatedView: View, args: Bundle?) {
-        // Must run before submitList, or the empty initial list would be shown.
-        buildItems()
         adapter = FaqAdapter(this)
 
         binding.recyclerView.run {
@@ -46,13 +73,30 @@
             adapter = this@HelpFaqFragment.adapter
             layoutManager = LinearLayoutManager(requireContext())
         }
-        adapter?.submitList(items)
-    }
-
-    private fun buildItems() {
-        // Ids equal list indexes, and onItemExpandChanged indexes by adapter position, so both
-        // stay in step only while this list order is kept.
-        items = listOf(
+        submitItems()
+    }
+
+    /**
+     * Submits the list with the row at expandedPosition open and all others closed. With
+     * NO_POSITION no index matches, so every row is closed.
+     */
+    private fun submitItems() {
+        val openPosition = expandedPosition
+        // New objects are needed, because mutating the instances the adapter already holds
+        // would make the diff compare each item with itself and find no change.
+        val currentList = items.mapIndexed { index, item ->
+            item.copy().apply {
+                this.isExpanded = index == openPosition
+            }
+        }
+        adapter?.submitList(currentList)
+    }
+
+    private fun buildItems(): List<ExpandableFAQItem> {
+        // Ids equal list indexes, and expandedPosition is an adapter position, so both stay in
+        // step only while this list order is kept. The saved instance state holds the same index,
+        // so after a reorder an index saved earlier refers to a different question.
+        return listOf(
             ExpandableFAQItem(
                 0,
                 FaqItemType.CUSTOM,
@@ -130,6 +174,12 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so binding must not be used here.
+        outState.putInt(STATE_EXPANDED_POSITION, expandedPosition)
+    }
+
     override fun bindListeners() {
         binding.image.setOnClickListener(this)
     }
@@ -142,7 +192,8 @@
     }
 
     override fun navigateBack() {
-        // Opens the wallet top-up screen with both arguments null.
+        // Opens the wallet top-up screen with both arguments null. expandedPosition is left as it
+        // is, so the answer that led there is open again when the reader returns.
         navController().navigate(Screens.openWalletTopUp(null, null))
     }
 
@@ -162,20 +213,17 @@
      * while row 3 is open closes 3 and opens 5.
      */
     override fun onItemExpandChanged(position: Int, isExpanded: Boolean) {
-        // Copies start collapsed; only the clicked item toggles
-        val currentList = items.map {
-            // New objects are needed, because mutating the instances the adapter already holds
-            // would make the diff compare each item with itself and find no change.
-            it.copy().apply {
-                this.isExpanded = false
-            }
-        }.toMutableList()
-
-        currentList[position].apply {
-            this.isExpanded = !isExpanded
-        }
+        // Only one position is kept, so opening a row closes the one that was open before.
+        expandedPosition = if (isExpanded) RecyclerView.NO_POSITION else position
         // Scrolls toward the tapped row while the new list is diffed and applied.
         binding.recyclerView.smoothScrollToPosition(position)
-        adapter?.submitList(currentList)
+        submitItems()
+    }
+
+    private companion object {
+        /**
+         * Key of expandedPosition in the saved instance state.
+         */
+        const val STATE_EXPANDED_POSITION = "help_faq_expanded_position"
     }
 }
